The permission flags class spells out its bit arithmetic in several places. The shift that turns a role and a right into a bit is written once for reading and once for writing, and the test for a set bit appears separately for role flags and for restrictions. Each accessor also passes two bare integers whose order nothing checks. Please simplify this so that each role flag has one definition of its bit and there is a single test for a set bit. Every public method must answer exactly as before, and the stored permission value must keep its layout.

The class keeps all its flags in perm1, and today a role flag has no definition of its own. It exists only as a pair: a role, which is really a shift distance of 8, 4 or 0, and a right, which is 4, 2 or 1. The bit itself comes into being when granted or grant evaluates (long) right << role, and that expression is written in both of them. The comment above the constants has to work three of the results out by hand, because the code never states them.

There is a second repetition. granted ends by masking perm1 and comparing with zero, and isDisallow does the same with a bit built from RESTRICTIONS + right. The question is identical in both places, whether this bit is set, yet the helper cannot be shared, because its parameters only make sense for a role. A restriction has no role, so isDisallow has to spell the test out again.

The pair is also fragile. Both parameters are int, so swapping them compiles. The intended call for user write is granted(USER, WRITE), which gives 1 << 8, or 0x100. Written as granted(WRITE, USER) it gives 8 << 1, or 0x10, which is group write. Nothing in the present accessors is swapped, so this is no live bug, but it is a poor shape for eighteen nearly identical one-line bodies where the eye slides over the arguments.

I want each role flag to be one named long mask, and the helpers to take a mask. The nine values follow directly from the present constants: 0x400, 0x200 and 0x100 for the user, 0x40, 0x20 and 0x10 for the group, 0x4, 0x2 and 0x1 for the world. The reading helper becomes isSet(long mask), the writing one assign(long mask, boolean flag), and neither does any shifting. isDisallow then passes its own single-bit mask to isSet, and the comparison with zero is written once.

The smaller option is to keep the pairs and pull the shift into a helper that both granted and grant call. That removes one repetition, but the two interchangeable ints stay at every accessor, and isDisallow would still need something else to share. An enum of flags would give stronger typing, since a mask is still just a long, but it adds a type and a lookup for nine fixed constants used only inside this class. Plain masks are the lighter step, and they match how the comments already talk about the bits.

I rename the helpers because granted reads backwards once it serves restrictions: a set restriction bit means the action is disallowed, so a line in isDisallow returning granted would mislead. isSet says only what is tested. Both helpers are private, so no other class can depend on the old names. The header comment mentions granted and grant by name, and the comment with the 0x460 example speaks of a role and a right, so both need rewording along with the code.

Taking perm1 = 0x460, isGroupAnnotate today computes 2 << 4 = 0x20, finds 0x460 & 0x20 nonzero and returns true. With the masks it tests GROUP_ANNOTATE, which is 0x20, and returns true again. isUserWrite tests 0x100 both ways and returns false. For writing, AdminTest creates a PermissionsI and calls setUserRead(true) and setGroupWrite(true). Starting from zero, the present code ORs in 4 << 8 and then 1 << 4, giving 0x410, and the new code ORs in 0x400 and 0x10 for the same 0x410.

The edge cases sit in the restriction half. isDisallow accepts any int, and Java reduces the shift distance modulo 64, as its comment says. A right of 48 gives a distance of 64 and so tests bit 0 today. I leave the shift expression itself untouched and only move the comparison, so that result stays. A distance of 63 yields a negative long, which is harmless because the test is for inequality with zero, not for being positive.

Clearing deserves the same care. assign keeps the complement approach, perm1 & ~mask, and since the masks are declared long, the complement covers all 64 bits with ones above the flag. Restriction bits from 16 upwards therefore survive a clear, and clearing a flag that is already clear still changes nothing. The public signatures do not move, so the factory registration through PermissionsI::new and the calls in AdminTest compile as they are.

The new risk is a mistyped hex literal, because the values are now stated where they used to be computed. A test should set each of the nine flags alone on a zero value and compare getPerm1 with the expected number, then clear each one from a value with every role bit and a few restriction bits set, checking that only that bit goes. A further check that isDisallow(0) follows bit 16 would pin the shared test for restrictions.

@@ -1,8 +1,8 @@
 /*
  * Implements every Permissions operation over the bits of perm1, so the same object answers both
- * local calls and remote dispatch. The role getters and setters go through granted and grant,
- * which test or change a single bit. The can checks invert isDisallow on a restriction bit above
- * the role bits.
+ * local calls and remote dispatch. The role getters and setters hand the mask of their flag to
+ * isSet or assign, which test or change that one bit, and isDisallow shares the test. The can
+ * checks invert isDisallow on a restriction bit above the role bits.
  */
 package belrivia.model;
 
@@ -19,13 +19,14 @@
 public class PermissionsI extends belrivia.model.Permissions {
 
     /**
-     * Shift for each role's four-bit group; combined with the right masks below, user read is 4 <<
-     * 8 = 0x400, group write is 1 << 4 = 0x10 and world read is 0x4, and the 8 bit of each group
-     * is never used.
+     * One mask per role and right, with a four-bit group for each role and world lowest. Within a
+     * group read is 4, annotate is 2 and write is 1, and the 8 bit is never used.
      */
-    private static final int USER = 8, GROUP = 4, WORLD = 0;
+    private static final long USER_READ = 0x400, USER_ANNOTATE = 0x200, USER_WRITE = 0x100;
 
-    private static final int READ = 4, ANNOTATE = 2, WRITE = 1;
+    private static final long GROUP_READ = 0x40, GROUP_ANNOTATE = 0x20, GROUP_WRITE = 0x10;
+
+    private static final long WORLD_READ = 0x4, WORLD_ANNOTATE = 0x2, WORLD_WRITE = 0x1;
 
     /**
      * Restriction bits start at bit 16, clear of the role groups, which end at bit 11.
@@ -34,17 +35,16 @@
 
     /**
      * Example: with perm1 = 0x460 this is true for user read (0x400), group read (0x40) and group
-     * annotate (0x20), and false for every other role and right.
+     * annotate (0x20), and false for the mask of every other flag.
      */
-    private boolean granted(int role, int right) {
-        return (perm1 & ((long) right << role)) != 0;
+    private boolean isSet(long mask) {
+        return (perm1 & mask) != 0;
     }
 
-    private void grant(int role, int right, boolean flag) {
-        long bit = (long) right << role;
+    private void assign(long mask, boolean flag) {
         // Setting ORs in the one bit and clearing ANDs with its complement, so other flags,
         // restriction bits included, are untouched and repeating a call changes nothing.
-        perm1 = flag ? perm1 | bit : perm1 & ~bit;
+        perm1 = flag ? perm1 | mask : perm1 & ~mask;
     }
 
     public long getPerm1(Ice.Current __current) {
@@ -59,7 +59,7 @@
     public boolean isDisallow(int right, Ice.Current __current) {
         // A set bit at 16 + right means the action is disallowed; Java takes the shift distance
         // modulo 64.
-        return (perm1 & (1L << (RESTRICTIONS + right))) != 0;
+        return isSet(1L << (RESTRICTIONS + right));
     }
 
     public boolean canAnnotate(Ice.Current __current) {
@@ -79,74 +79,74 @@
     }
 
     public boolean isUserRead(Ice.Current __current) {
-        return granted(USER, READ);
+        return isSet(USER_READ);
     }
 
     public boolean isUserAnnotate(Ice.Current __current) {
-        return granted(USER, ANNOTATE);
+        return isSet(USER_ANNOTATE);
     }
 
     public boolean isUserWrite(Ice.Current __current) {
-        return granted(USER, WRITE);
+        return isSet(USER_WRITE);
     }
 
     public boolean isGroupRead(Ice.Current __current) {
-        return granted(GROUP, READ);
+        return isSet(GROUP_READ);
     }
 
     public boolean isGroupAnnotate(Ice.Current __current) {
-        return granted(GROUP, ANNOTATE);
+        return isSet(GROUP_ANNOTATE);
     }
 
     public boolean isGroupWrite(Ice.Current __current) {
-        return granted(GROUP, WRITE);
+        return isSet(GROUP_WRITE);
     }
 
     public boolean isWorldRead(Ice.Current __current) {
-        return granted(WORLD, READ);
+        return isSet(WORLD_READ);
     }
 
     public boolean isWorldAnnotate(Ice.Current __current) {
-        return granted(WORLD, ANNOTATE);
+        return isSet(WORLD_ANNOTATE);
     }
 
     public boolean isWorldWrite(Ice.Current __current) {
-        return granted(WORLD, WRITE);
+        return isSet(WORLD_WRITE);
     }
 
     public void setUserRead(boolean flag, Ice.Current __current) {
-        grant(USER, READ, flag);
+        assign(USER_READ, flag);
     }
 
     public void setUserAnnotate(boolean flag, Ice.Current __current) {
-        grant(USER, ANNOTATE, flag);
+        assign(USER_ANNOTATE, flag);
     }
 
     public void setUserWrite(boolean flag, Ice.Current __current) {
-        grant(USER, WRITE, flag);
+        assign(USER_WRITE, flag);
     }
 
     public void setGroupRead(boolean flag, Ice.Current __current) {
-        grant(GROUP, READ, flag);
+        assign(GROUP_READ, flag);
     }
 
     public void setGroupAnnotate(boolean flag, Ice.Current __current) {
-        grant(GROUP, ANNOTATE, flag);
+        assign(GROUP_ANNOTATE, flag);
     }
 
     public void setGroupWrite(boolean flag, Ice.Current __current) {
-        grant(GROUP, WRITE, flag);
+        assign(GROUP_WRITE, flag);
     }
 
     public void setWorldRead(boolean flag, Ice.Current __current) {
-        grant(WORLD, READ, flag);
+        assign(WORLD_READ, flag);
     }
 
     public void setWorldAnnotate(boolean flag, Ice.Current __current) {
-        grant(WORLD, ANNOTATE, flag);
+        assign(WORLD_ANNOTATE, flag);
     }
 
     public void setWorldWrite(boolean flag, Ice.Current __current) {
-        grant(WORLD, WRITE, flag);
+        assign(WORLD_WRITE, flag);
     }
 }
